The wrapper around a byte array can return a number only for a 38-bit signed field. Any other field has to be fetched as a list of bytes and assembled by the caller, and a field that starts and ends inside one byte comes back with an extra byte of unrelated bits.

We want signed fields of 1 to 64 bits and unsigned fields of 1 to 63 bits readable as numbers. A bad width or a field outside the data should raise an exception, and callers should be able to check beforehand whether a field fits. unpackBits should return only the requested bits plus padding. The existing 38-bit read keeps its results, including 0 on failure.

The bit-reading part of TypedWrapper offers two entry points today. readSignedBits takes only a bit offset, and the width of 38 is fixed in both its call to unpackBits and its final shifts. unpackBits accepts any width, but it returns an ArrayList<Any> of output bytes, so a caller who wants a number has to combine those bytes. RtcmParser shows both sides: it reads three coordinates at offsets 58, 98 and 138 through readSignedBits, and it fetches a 16-bit field at offset 176 with unpackBits.

The narrow interface comes from the way readSignedBits is built. It asks unpackBits for 38 bits padded to eight bytes, copies the boxed elements into a new ByteArray, passes that to BigInteger, converts the result to a Long and then sign-extends it. None of these steps really depends on 38; the width is simply written into the method. Accumulating the bits directly in a Long makes the width an ordinary parameter and removes the detour through a list.

unpackBits also has a real defect. It writes the bits from the start offset to the end of the first byte, then the whole bytes in between, and finally the top restLength bits of the byte where the field ends. This is right when the first and last byte differ. When the field starts and ends inside the same byte, short of its last bit, both partial writes act on that one byte, and neither is limited to the field.

A concrete input shows it. Take a single byte 0xB4, which is 10110100 in binary, and call unpackBits(2, 3, 1). The requested bits are 110. The present lines write 5 padding bits, then 8 - 2 = 6 bits from the first-byte step, which are 110100, and then restLength = 5 bits from the last-byte step, which are 10110. That makes 16 bits, so the result is the two bytes 0x06 and 0x96 instead of the single byte 0x06.

The excess is regular. For a non-empty field inside one byte, the two partial writes add up to bitLength + 8 bits, so the output is always one byte too long while its leading bytes are correct. A caller who looks only at the first element would not notice, but one who converts the whole list into a number gets the wrong value. I therefore want to fix the walk over the array itself and not trim the list afterwards.

The simplest correct walk treats every source byte in the same way. At each position I take the smaller of the bits left in the current byte and the bits left in the field, shift them to the bottom, mask them and advance. The first, middle and last byte then stop being separate cases, and a field inside one byte is just a walk with a single step. On 0xB4 with offset 2 and length 3, that step has count 3 and shift 8 - 2 - 3 = 3, and it yields 110, which is 6.

Both consumers can share this walk. unpackBits passes each group of bits to bitWriter.writeBits, and the numeric readers shift their accumulator left by the group size and add the group. I make the walk a private inline function with a lambda, so the boundary arithmetic exists once. Writing a second loop only for the numeric readers would be shorter at first, but it would leave two versions of exactly the code that is wrong today.

I keep BitWriter in unpackBits and do not build the list by hand. The return type is ArrayList<Any>, so the type of its elements is decided by BitWriter, and callers may rely on it. For a field that spans several bytes, the new walk calls writeBits with the same bit counts in the same order as now. The values are masked to those counts, whereas the present code passes the sign-extended byte. The present first-byte step already depends on writeBits using only the low bits, so the output should be identical, though that is worth confirming in BitWriter.

For the numeric reads, the signed form accepts 1 to 64 bits and the unsigned form 1 to 63. The unsigned limit exists because a 64-bit value with its top bit set would appear negative in a Long. The signed form uses the same pair of shifts as today, with 64 minus the width in place of 26; at width 64 the shift is 0 and the value passes through unchanged. With the bytes 0xFF and 0xF0, a 12-bit read at offset 0 accumulates 255 and then 255 * 16 + 15 = 4095, which is the unsigned result, and the signed result is -1.

The existing one-argument read must not change for its callers. It catches every exception and returns 0, which also covers a target that is not a ByteArray. I keep that catch and delegate to the new signed form with width 38. For offset 58, the old code takes 6 bits from byte 7 and 32 bits from bytes 8 to 11, and the new walk takes the same groups, so the number is the same. An array that ends too early still gives 0.

That 0 is a weak answer, because a missing field looks like a genuine zero. The new reads therefore throw: IllegalArgumentException for a width outside the permitted range, and IndexOutOfBoundsException for a field that is not fully inside the array. A separate check lets a parser ask first whether a field fits, and the readers use the same check, so the two cannot disagree. It adds offset and length as Long values, which prevents a very large offset from overflowing into an apparently valid range.

Negative offsets need some care in the shared walk. The present code uses Math.floor, so offset -3 leads to index -1 and an array exception. Integer division in Kotlin would truncate to index 0 instead, so I use position shr 3 for the byte and position and 7 for the bit inside it. I also count down the remaining bits instead of comparing with an end offset, so that an overflowing sum cannot end the loop early and return nothing but padding. unpackBits keeps its own check for an output size that is too small, and it still performs the cast before that check.

One more result changes in unpackBits: a zero-length request. Today it still writes 8 bits of surrounding data, or fails if the offset is exactly at the end of the array. With the new walk it writes only the padding, which is what a request for no bits means. The BigInteger import loses its only purpose once readSignedBits stops converting through it, and the comments that describe the route through unpackBits have to change as well.

Tests should pin down the 0xB4 case for unpackBits and for both signed and unsigned reads, where the signed result for offset 2 and length 3 is -2. They should also compare unpackBits on fields that cross several bytes with the present output, including the element types. Further cases are a field that ends exactly on the last bit, one that goes a single bit beyond it, widths 0, 63, 64 and 65, and the 38-bit read of a positive value, a negative value and a truncated array.

@@ -6,6 +6,9 @@
  * cast without checking kind, so a caller must build the wrapper with a matching target, or the
  * cast throws. The header methods share one ArrayList<String> that holds names and values as
  * alternating entries: addHeader, setHeader and removeHeader change it, and toHeaders reads it.
+ * The bit methods read a ByteArray target as one big-endian bit string: readSignedBits and
+ * readUnsignedBits return a field as a number, unpackBits returns it as padded bytes, and hasBits
+ * tells whether a field lies inside the array.
  */
 package app.codec
 
@@ -43,7 +46,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.SynchronousQueue
@@ -114,6 +116,10 @@
     constructor(gMap: GoogleMap) : this(gMap, 16) {
     }
 
+    /**
+     * The array is the target of the bit methods. Bit offset 0 is the highest bit of its first
+     * byte, and offset 8 is the highest bit of the second. The array is not copied.
+     */
     constructor(dataSource: ByteArray) : this(dataSource, 7) {
     }
 
@@ -198,39 +204,75 @@
 
     // Reads a 38-bit value at the given bit offset and sign-extends it to a Long.
     fun readSignedBits(i: Int): Long {
-        // With prepend 8, unpackBits pads the 38 bits with 64 − 38 = 26 leading zero bits, giving
-        // eight bytes that BigInteger reads as a non-negative big-endian number. Any exception,
-        // such as an offset past the end of the array, makes the method return 0.
-        val l: Long = try {
-            val output = unpackBits(i, 38, 8)
-            val byteArray = ByteArray(output.size)
-            for (i2 in 0 until output.size) {
-                byteArray[i2] = (output[i2] as Number).toByte()
-            }
-            BigInteger(byteArray).toLong()
+        // Any exception, such as an offset past the end of the array, makes this method return 0.
+        // A caller that must tell a missing field from a zero can ask hasBits first or use the
+        // form that takes a length, which throws.
+        return try {
+            readSignedBits(i, 38)
         } catch (exception: Exception) {
-            return 0L
-        }
-        // Shifting left by 26 moves bit 37 into the sign bit, and the arithmetic right shift
-        // copies it back down, so a 38-bit field with its top bit set becomes negative.
-        return (l shl 0x40 - 38) shr (0x40 - 38)
+            0L
+        }
+    }
+
+    // Reads a two's complement field of 1 to 64 bits and sign-extends it to a Long.
+    fun readSignedBits(bitOffset: Int, bitLength: Int): Long {
+        require(bitLength in 1..64) { "Signed field length must be 1 to 64 bits: $bitLength" }
+        // Shifting left moves the field's top bit into the sign bit, and the arithmetic right
+        // shift copies it back down, e.g. by 26 for 38 bits. For 64 bits the shift is 0.
+        val shift = 64 - bitLength
+        return (readBits(bitOffset, bitLength) shl shift) shr shift
+    }
+
+    // Reads an unsigned field of 1 to 63 bits. A 64-bit field could turn negative in a Long, so
+    // that length is rejected.
+    fun readUnsignedBits(bitOffset: Int, bitLength: Int): Long {
+        require(bitLength in 1..63) { "Unsigned field length must be 1 to 63 bits: $bitLength" }
+        return readBits(bitOffset, bitLength)
+    }
+
+    // Tells whether bitLength bits starting at bitOffset lie entirely inside the array.
+    fun hasBits(bitOffset: Int, bitLength: Int): Boolean {
+        // The sums are Long, so a very large offset cannot overflow into a valid range.
+        val bitCount = (this.target as ByteArray).size * 8L
+        return bitOffset >= 0 && bitLength >= 0 && bitOffset.toLong() + bitLength <= bitCount
+    }
+
+    // Collects up to 64 bits in the low end of a Long, without sign extension.
+    private fun readBits(bitOffset: Int, bitLength: Int): Long {
+        if (!hasBits(bitOffset, bitLength)) {
+            throw IndexOutOfBoundsException("No $bitLength bits at bit offset $bitOffset")
+        }
+        var value = 0L
+        forEachBitRun(this.target as ByteArray, bitOffset, bitLength) { bits, count ->
+            value = (value shl count) or bits.toLong()
+        }
+        return value
+    }
+
+    // Splits a field at the byte boundaries and passes each run of 1 to 8 bits to action, in
+    // order, as a non-negative number together with its bit count.
+    private inline fun forEachBitRun(bytes: ByteArray, bitOffset: Int, bitLength: Int, action: (bits: Int, count: Int) -> Unit) {
+        var position = bitOffset
+        var remaining = bitLength
+        // Example: bitOffset 5 and bitLength 38 give 3 bits from byte 0, 8 bits from each of bytes
+        // 1 to 4 and 3 bits from byte 5. bitOffset 2 and bitLength 3 give one run from byte 0.
+        while (remaining > 0) {
+            val bitInByte = position and 7
+            val count = Math.min(8 - bitInByte, remaining)
+            // shr rounds down, so a negative offset gives a negative index and the access throws.
+            val shifted = bytes[position shr 3].toInt() shr (8 - bitInByte - count)
+            action(shifted and ((1 shl count) - 1), count)
+            position += count
+            remaining -= count
+        }
     }
 
     // Copies bitLength bits from bitOffset, left-padded with zero bits up to prepend bytes
     // (or to whole bytes when prepend is 0).
     @Throws(Exception::class)
     fun unpackBits(bitOffset: Int, bitLength: Int, prepend: Int): ArrayList<Any> {
-        val DEFAULT_EMPTY_ARRAY: ByteArray
-        val length: Int
-        var bitsToRemove: Int
-        var bitOffset = bitOffset
-        DEFAULT_EMPTY_ARRAY = this.target as ByteArray
-        // Example: bitOffset 5 and bitLength 38 give length 43, first byte index 0, end byte index
-        // 5 and restLength 43 − 40 = 3. The output is then 3 bits from byte 0, 32 bits from bytes
-        // 1 to 4 and 3 bits from byte 5, which makes 38 bits.
-        length = bitOffset + bitLength
-        var offset = Math.floor(bitOffset / 8.0).toInt()
-        var offset2end = Math.floor(length / 8.0).toInt()
+        val bytes = this.target as ByteArray
+        val bitsToRemove: Int
         // prepend counts output bytes: 8 with 38 bits leaves 26 padding bits. With prepend 0, the
         // output rounds up to whole bytes, e.g. 38 bits become 40, so 2 padding bits.
         if (prepend != 0) {
@@ -242,26 +284,12 @@
         // A prepend too small for bitLength, e.g. 4 bytes for 38 bits, is rejected before any
         // bytes are read.
         if (bitsToRemove < 0) throw Exception("Output size less than length")
-        val startBitOffset = offset * 8
-        val offset2end_Bit = offset2end * 8
-        val restLength = length - offset2end_Bit
         val bitWriter = BitWriter(0)
         bitWriter.points = ArrayList<Any>()
         bitWriter.writeBits(0, bitsToRemove)
-        val restBitOffset = bitOffset - startBitOffset
-        // The first byte contributes only the bits from the in-byte offset to its end: 8 −
-        // restBitOffset bits.
-        bitWriter.writeBits(DEFAULT_EMPTY_ARRAY[offset].toInt(), 8 - restBitOffset)
-        ++offset
-        while (offset < offset2end) {
-            bitWriter.writeBits(DEFAULT_EMPTY_ARRAY[offset].toInt(), 8)
-            ++offset
-        }
-        if (restLength != 0) {
-            // The last partial byte is shifted right by 8 − restLength, so its top restLength bits
-            // are kept.
-            bitWriter.writeBits(DEFAULT_EMPTY_ARRAY[offset2end].toInt() shr 8 - restLength, restLength)
-        }
+        // A field that starts and ends inside the same byte is a single run, so none of the bits
+        // around it reach the output.
+        forEachBitRun(bytes, bitOffset, bitLength) { bits, count -> bitWriter.writeBits(bits, count) }
         return bitWriter.points
     }
 
